In the coin recharge bonus list, a card that has a cover shows a generic grey default background while the cover loads, and probably keeps showing it when the cover cannot be fetched (a broken or expired address, no network). The row then loses the icon that tells the user what kind of bonus it is: message, call, gift or coin. Whenever the cover cannot be displayed, the row should fall back to the card's type icon. Cards without a cover should look exactly as they do today.

Today `bind` picks one of two paths. If `StringExtKt.isNotBlankText(item.getCover())` is true, it hands the cover to `ImageLoader2.loadImage` and passes `R.drawable.shape_image_default_bg` as the drawable argument. Otherwise it runs a switch on `item.getType()` and calls `setImageResource` with the message, call, gift or coin icon. The type icon is therefore chosen only in the blank-cover branch. On the cover branch the type is never read.

The drawable the loader receives is probably what it shows while the request is pending and, most likely, what remains if the request fails. For a grey shape that is a poor result in this list. The row's whole purpose is to tell the user at a glance which bonus comes with the recharge. A grey square next to "+5" tells them nothing, even though the adapter knows the card's type and has a matching built-in icon. The problem comes from the two branches being fully separate, with the type lookup confined to the else branch.

I want the type icon to be the fallback everywhere. That means computing it before the branch rather than inside it. I will move the switch into a small static helper on the adapter, `typeIconRes(int)`, that returns the resource id. `bind` calls it once. The cover branch then passes the result to `loadImage` in place of `shape_image_default_bg`, and the blank-cover branch passes it straight to `setImageResource`. The call to `loadImage` keeps its existing shape: view, cover string, drawable id, `null`, `4`, `null`. Only the drawable id changes.

I also considered leaving the switch inline and duplicating it in the cover branch. That would mean two copies of the same mapping that could drift apart. A second option was to keep the grey shape as the placeholder and swap in the type icon only on failure. That needs a failure callback from `ImageLoader2` that the adapter does not use today, and the grey square would still show during every load. Passing the type icon as the loader's drawable handles both moments with the call the file already makes.

The helper has to keep the current mapping exactly. Type 0 gives `pay_recharge_give_msg_icon`, 1 gives `pay_recharge_give_call_icon`, 3 gives `pay_recharge_give_gift_icon`, and 4 gives `pay_recharge_give_coin_icon`. Every other value falls back to the coin icon. Today that fallback comes from initialising `resid` to the coin icon and leaving the default case empty. In the helper, `case 4` shares the `default` label and returns the coin icon, so type 2, negative types and any future unknown type still get coin. The comment describing the mapping moves to the helper's javadoc, with the same wording about 2 and negative values.

Two comments become false and need mending. The file header says the built-in drawable is used only when the cover is blank. It now also stands in while a cover loads or fails. The inline remark that "a remote cover always wins" is still true once a load succeeds, but it should also explain that the type icon covers the gap. The Chinese `// 设置图标` marker stays where it is.

Here are two examples. First, a card with type 1 and a non-blank cover that cannot be fetched. Today the loader receives `shape_image_default_bg`, so the row shows the grey shape beside its name and count. With the change the loader receives `pay_recharge_give_call_icon`, so the row shows the call icon while loading and, probably, after the failure. If the cover does load, the cover is shown in both versions. Second, a card with type 2 and a blank cover. Today `resid` starts as the coin icon, no case matches, and `setImageResource` gets `pay_recharge_give_coin_icon`. With the change `typeIconRes(2)` hits `default` and returns the same coin icon. Blank-cover rows therefore render identically.

For recycling, the helper is also an improvement. When a holder is rebound to a card with a cover, the placeholder the loader applies is the new card's own type icon instead of a neutral grey shape. That is at least consistent with the row being shown. Any effect on a load still in flight from an earlier bind is unchanged, because the loader call is the same apart from the drawable.

No caller is affected. `CoinsPurchaseBaseActivity` only constructs `CoinRechargeGiveAdapter()`, and the constructor, `convert`, `onCreateDefViewHolder` and the holder's public members stay as they are. The new helper is package-private and static, so it adds nothing to the public surface. `shape_image_default_bg` is no longer referenced here, but it is a shared resource and stays in the project. The name, the "+" count text and the view binding are untouched.

A test should pin down `typeIconRes` for 0, 1, 3 and 4, and confirm that 2, -1 and a large value all return the coin icon. A holder-level check should bind a card with a blank cover for each type and assert the resource set on `ivIcon` is the same as today. Another check should bind a card with a non-blank cover and verify that the drawable handed to the loader is the type icon rather than the default background.

@@ -1,7 +1,8 @@
 /*
  * Lists the bonus cards that come with a coin recharge. Each row shows the card's name, its count
  * with a plus sign, and an icon. The icon comes from the card's cover when the cover text is not
- * blank. Otherwise it is a built-in drawable chosen by the card's type.
+ * blank, with the built-in drawable for the card's type standing in while the cover loads or when
+ * it cannot be loaded. Otherwise it is that built-in drawable, chosen by the card's type.
  */
 package app.pay.ui;
 
@@ -41,6 +42,25 @@
         return new GiveCardViewHolder(CoinRechargeGiveItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
+    /**
+     * Returns the built-in icon for a give card type. Type 0 maps to the message icon, 1 to call,
+     * 3 to gift and 4 to coin. Any type without a case, such as 2 or a negative value, falls back
+     * to the coin icon, the same as type 4.
+     */
+    static int typeIconRes(int type) {
+        switch (type) {
+            case 0:
+                return R.drawable.pay_recharge_give_msg_icon;
+            case 1:
+                return R.drawable.pay_recharge_give_call_icon;
+            case 3:
+                return R.drawable.pay_recharge_give_gift_icon;
+            case 4:
+            default:
+                return R.drawable.pay_recharge_give_coin_icon;
+        }
+    }
+
     public static final class GiveCardViewHolder extends AttachAwareHolder<GiveCard> {
 
         /**
@@ -61,31 +81,13 @@
             // A count of 5 shows as "+5".
             binding.tvNum.setText("+" + item.getNum());
             // 设置图标
+            int typeIcon = typeIconRes(item.getType());
             if (StringExtKt.isNotBlankText(item.getCover())) {
-                // A remote cover always wins over the type icons whenever its text is not blank.
-                ImageLoader2.loadImage(binding.ivIcon, item.getCover(), R.drawable.shape_image_default_bg, null, 4, null);
+                // A remote cover wins over the type icons whenever its text is not blank, but the
+                // type icon stands in for it while it loads and if it fails, instead of a grey box.
+                ImageLoader2.loadImage(binding.ivIcon, item.getCover(), typeIcon, null, 4, null);
             } else {
-                // Starts as the coin icon, so any type without a case, such as 2 or a negative
-                // value, falls back to it, the same as type 4.
-                int resid = R.drawable.pay_recharge_give_coin_icon;
-                // Type 0 maps to the message icon, 1 to call, 3 to gift and 4 to coin.
-                switch (item.getType()) {
-                    case 0:
-                        resid = R.drawable.pay_recharge_give_msg_icon;
-                        break;
-                    case 1:
-                        resid = R.drawable.pay_recharge_give_call_icon;
-                        break;
-                    case 3:
-                        resid = R.drawable.pay_recharge_give_gift_icon;
-                        break;
-                    case 4:
-                        resid = R.drawable.pay_recharge_give_coin_icon;
-                        break;
-                    default:
-                        break;
-                }
-                binding.ivIcon.setImageResource(resid);
+                binding.ivIcon.setImageResource(typeIcon);
             }
         }
 
